The camera's wall-time check runs on every PAYLOAD_0 status report, but never more than once an hour, and that hour is fixed in the code. A caller cannot make the check run more or less often. There is also no way to ask for an immediate check, for example right after the phone's clock or time zone changes or after the camera was reset, so a drifted device clock can stay wrong for up to an hour. The spacing between checks should be adjustable, with one hour still the default. It should also be possible to request that the next status report runs the check regardless of that spacing.

Today syncWallTime is called from onPayloadType for every PAYLOAD_0. It first asks isWallTimeStale, which returns `lastWallTimeCheck + 60*60*1000 < System.currentTimeMillis()`. Only when that holds does it stamp lastWallTimeCheck with the current time, read the stored wall time and hand it to CommandBuilder.isWallTimeSkewed. That call decides whether sendWallTimeCommand goes out. The hour is a literal inside isWallTimeStale, and the throttle's state is a single private timestamp. Nothing outside the class can shorten the hour, lengthen it, or skip it once.

That throttle makes sense as a default, since PAYLOAD_0 reports arrive often and a skew check on each one would be wasteful. But the app knows about events the device does not, such as the phone's clock being changed. At those moments waiting out the rest of the hour is exactly wrong. A test that wants to exercise the skew path twice in a row also has no clean way to do so.

I want two separate controls. The first is an adjustable interval, kept in an instance field that defaults to a public constant equal to one hour in milliseconds, with a getter and a setter. The second is a one-shot request flag. When set, it makes the next PAYLOAD_0 run the comparison no matter how recently the last one ran, and that comparison clears it. Defaults stay exactly as they are, so a camera nobody configures behaves as it does now.

One shortcut would be a request method that just writes 0 into lastWallTimeCheck, since the existing comment already relies on 0 to make the first check immediate. I prefer not to do that. With a very long interval, for instance someone passing Long.MAX_VALUE to effectively disable periodic checks, zeroing the timestamp would no longer guarantee a check. A dedicated boolean keeps the request's meaning independent of whatever interval is set. Another option is running the comparison right inside the request method. That would compare against whatever wall time the last PAYLOAD_0 stored, which may be old. Deferring to the next report compares against a fresh device time, which is the point of the check.

While I am in isWallTimeStale I want to change the comparison to `System.currentTimeMillis() - lastWallTimeCheck > wallTimeCheckIntervalMs`. For the current literal this is the same test, because `last + 3600000 < now` and `now - last > 3600000` agree for all realistic values. The sum form, though, overflows to a negative number once a caller sets an interval near Long.MAX_VALUE after a real check. That would make every report look stale. The difference form does not have that problem. An interval of zero or less makes every PAYLOAD_0 check, because the elapsed time is never negative. I document that rather than rejecting such values, since the file throws nowhere and that setting is a reasonable choice for debugging.

For example, take a last check at time T and the default interval. A PAYLOAD_0 at T + 1,800,000 ms gives an elapsed time of 1,800,000, which is not greater than 3,600,000. The check is skipped under both the present and the new lines. If the caller first sets the interval to 600,000, the same report gives 1,800,000 > 600,000 and the check runs. If instead the caller requests a check at T + 60,000, the report at T + 120,000 runs the comparison even with the one-hour interval. It then clears the request and stamps the timestamp. A report at T + 180,000 is throttled again.

The first check after construction still runs at once. lastWallTimeCheck starts at 0, so the elapsed time is the whole epoch offset, far above one hour. The field's existing comment therefore stays correct. In syncWallTime the flag is cleared together with the timestamp update and before the skew comparison. A request therefore costs exactly one comparison, whether or not a time is sent, which mirrors how the timestamp already behaves.

Some comments become false and need mending. The class header says the check runs "at most once an hour", and the syncWallTime comment says the next comparison "waits an hour". Both should speak of the check interval with one hour as the default, and the header should mention that a caller can request the next check. The onPayloadType comment, that only PAYLOAD_0 triggers the check, stays true.

The new fields are plain instance fields, like lastWallTimeCheck. The interval's default comes from the constant. Payload callbacks and UI calls probably arrive on different threads. The worst outcome of a stale read is one check running a report early or late, which is harmless, so I do not add synchronization that the existing timestamp does not have. Nothing else in the class changes. onPayload, encodeSettings, refresh and the constructors stay untouched, and callers that only construct the device or call getSettingsBytes see no difference.

A test should pin down several things. With the default interval, two PAYLOAD_0 reports a few seconds apart lead to at most one skew comparison. Shortening the interval to zero makes the second report compare as well. A request makes the second report compare under the default interval, and it is consumed so that a third report is throttled again. The getter should return one hour before any setter call.

@@ -4,9 +4,10 @@
  * options, wall time, motion schedule and status flags, and PAYLOAD_1 supplies the serial number.
  * refresh works in the other direction: it packs the same object into an 11-byte settings block
  * and sends it behind the device address and the write-settings code. Each PAYLOAD_0 also triggers
- * a wall-time check, run at most once an hour, that sends a fresh time when the device clock is
- * more than 180 seconds off. Three flag callbacks map to the live-video, streaming and record
- * toggles.
+ * a wall-time check, run at most once per check interval (one hour unless changed), that sends a
+ * fresh time when the device clock is more than 180 seconds off. A caller can also ask for the
+ * next PAYLOAD_0 to run the check regardless of the interval. Three flag callbacks map to the
+ * live-video, streaming and record toggles.
  */
 package com.TalbeTra.SimplySmartHome.devices;
 
@@ -38,6 +39,18 @@
      * check runs at once.
      */
     private long lastWallTimeCheck = 0L;
+    /**
+     * Default spacing between two wall-time comparisons: one hour in milliseconds.
+     */
+    public static final long DEFAULT_WALL_TIME_CHECK_INTERVAL_MS = 60*60*1000L;
+    /**
+     * Minimum spacing between two wall-time comparisons, in milliseconds.
+     */
+    private long wallTimeCheckIntervalMs = DEFAULT_WALL_TIME_CHECK_INTERVAL_MS;
+    /**
+     * Set by requestWallTimeCheck so that the next PAYLOAD_0 compares the wall time at once.
+     */
+    private boolean wallTimeCheckRequested = false;
 
     public SecurityCameraDevice() {
     }
@@ -339,12 +352,34 @@
         return getSecurityCameraSettings().getWallTime();
     }
 
-    /**
-     * The timestamp is updated before the comparison, so the next comparison waits an hour whether
-     * or not a new time was sent.
+    public long getWallTimeCheckInterval() {
+        return wallTimeCheckIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between two wall-time comparisons, in milliseconds. Zero or less makes
+     * every PAYLOAD_0 run the comparison.
+     */
+    public void setWallTimeCheckInterval(long intervalMs) {
+        wallTimeCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Makes the next PAYLOAD_0 compare the wall time regardless of the check interval, for example
+     * after the phone clock or time zone changed. The request is used up by that one comparison.
+     */
+    public void requestWallTimeCheck() {
+        wallTimeCheckRequested = true;
+    }
+
+    /**
+     * The timestamp is updated before the comparison, so the next comparison waits for the check
+     * interval whether or not a new time was sent. A pending request runs the comparison at once
+     * and is cleared by it.
      */
     private void syncWallTime() {
-        if (isWallTimeStale()) {
+        if (wallTimeCheckRequested || isWallTimeStale()) {
+            wallTimeCheckRequested = false;
             lastWallTimeCheck = System.currentTimeMillis();
 
             long iOsWallTime = getWallTime();
@@ -359,8 +394,8 @@
     }
 
     private boolean isWallTimeStale() {
-        // 60*60*1000 is one hour in milliseconds.
-        return lastWallTimeCheck + 60*60*1000 < System.currentTimeMillis();
+        // Measured as elapsed time so that a very long interval cannot overflow the sum.
+        return System.currentTimeMillis() - lastWallTimeCheck > wallTimeCheckIntervalMs;
     }
 
     @Override
